The teaching tests pick a coach by user number, a course by code, and a hot city by name out of lists the app fills from the test server. If the wanted row is not there, nothing is tapped and the helper carries on. The test then fails later and far from the cause: a wait for a screen that never opens, or a city choice that was never made. When several rows match, each one gets tapped. Instead, the helper should tap the first matching row and, when none matches, fail at once with a message saying what was sought and what the list actually showed.

Three helpers here pick a row out of an adapter view by value. `coach(int userno)` goes through the coach list and calls `list.performItemClick(null, i, i)` on every row whose bean's `getUser().getUserno()` equals `userno`. `course(int procode)` does the same on the course list, comparing `getProcode()`. `pickCity` does it on the hot-city grid, comparing the city name. In all three the loop has no memory of whether it found anything. If the value is missing, the loop ends quietly and the helper moves on as if a row had been tapped.

What happens next depends on the helper. `coach` and `course` go straight to `TestBackend.next(...)` for the profile or course screen. Probably that fails, or waits until it times out, with a message about a missing activity. It says nothing about the seed data lacking that coach or course. `pickCity` is worse. It still calls `receiveResult` with whatever result code and intent the untouched `ProvinceActivity` holds. The calling test goes on with no city chosen and only notices much later, if at all. A duplicate match has the opposite problem: two `performItemClick` calls start two screens, and `next` picks one of them.

What I want is one small shared step. It takes the list, the position found (or -1), a description of what was sought, and the values the list showed. It clicks that one position, or throws an `AssertionError` naming the sought value and listing every value seen. `AssertionError` fits the test code. It is what a failed check throws, and it needs no new test library. Each loop then only records the first matching position and adds each row's value to a `StringBuilder`.

I considered keeping three separate loops, each with its own `if` and throw after it. That would copy the message format three times. A single `click(AdapterView<?>, int, String, CharSequence)` works for both the `ListView`s and the `GridView`, because both are `AdapterView`s and `performItemClick` is declared there. That needs one new import, `android.widget.AdapterView`, next to the other widget imports. I keep the value reads as close as possible to the present expressions. The row's value goes straight into `append`, and the comparisons stay `==` for the numbers and `city.equals(...)` for the name, so I make no assumption about the getters' exact return types.

Two examples. Say the course list shows procodes 3001 and 3002 and a test asks `course(3005)`. Today no row is clicked, and the failure surfaces in `TestBackend.next(CourseInformationActivity.class)` or in the wait on `course_particulars_name`. With the change, the helper fails right away with "No course 3005 among the rows shown: 3001 3002". Now say the hot grid holds 北京 and 上海 and `pickCity` is asked for 海口. Today the province screen's default result goes back to the caller. With the change it fails with "No city 海口 among the rows shown: 北京 上海" before any result is delivered. When the value is present, for example `coach(10002)` with that coach in the list, exactly the same single click happens as today.

For edge cases, the loop bounds stay as they are. They run from 0 to `getCount() - getFooterViewsCount()` on the lists and over `getAdapter().getCount()` on the grid, so footer rows are still never read as beans. Taking only the first match changes behaviour only when a value appears twice. Two clicks there were never meaningful, since only one screen can be taken with `next`. An empty list cannot reach the coach or course loop, because `rowsShown` has already waited for at least one data row. The grid's wait likewise guarantees at least one city.

Callers see no change in signatures or return values. `Teach.until`, `Teach.opened` and `Teach.user` stay as they are, and every test that picks an existing row behaves as before. The only difference a caller can notice is the earlier, clearer `AssertionError` when the row is missing. The javadoc on `pickCity` still holds, and the helper gets its own one-line comment.

A test of this helper would ask `course` for a procode the seed data lacks and expect an `AssertionError` whose message contains that procode and the codes that were listed. It would also pin down that a present procode still opens the course screen with its name filled in.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.os.Looper;
 import android.view.View;
@@ -93,11 +94,16 @@
         tap(home(), R.id.teaching_more);
         ListView list = list(TestBackend.next(TeachingCoachActivitty.class));
         until(rowsShown(list));
+        int at = -1;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            if (((CoacheItemBean) list.getItemAtPosition(i)).getUser().getUserno() == userno) {
-                list.performItemClick(null, i, i);
-            }
-        }
+            CoacheItemBean item = (CoacheItemBean) list.getItemAtPosition(i);
+            shown.append(' ').append(item.getUser().getUserno());
+            if (at < 0 && item.getUser().getUserno() == userno) {
+                at = i;
+            }
+        }
+        click(list, at, "coach " + userno, shown);
         return loaded(TestBackend.next(CoachInformationActivity.class));
     }
 
@@ -116,11 +122,16 @@
         tap(home(), R.id.teaching_course);
         ListView list = list(TestBackend.next(TeachingCourseActivity.class));
         until(rowsShown(list));
+        int at = -1;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            if (((TeachingIntroductionBean.DataBean) list.getItemAtPosition(i)).getProcode() == procode) {
-                list.performItemClick(null, i, i);
-            }
-        }
+            TeachingIntroductionBean.DataBean item = (TeachingIntroductionBean.DataBean) list.getItemAtPosition(i);
+            shown.append(' ').append(item.getProcode());
+            if (at < 0 && item.getProcode() == procode) {
+                at = i;
+            }
+        }
+        click(list, at, "course " + procode, shown);
         final CourseInformationActivity course = TestBackend.next(CourseInformationActivity.class);
         until(new Callable<Boolean>() {
             @Override
@@ -157,6 +168,14 @@
         };
     }
 
+    /** Clicks that row, or fails naming what was sought and what the rows showed. */
+    private static void click(AdapterView<?> list, int position, String sought, CharSequence shown) {
+        if (position < 0) {
+            throw new AssertionError("No " + sought + " among the rows shown:" + shown);
+        }
+        list.performItemClick(null, position, position);
+    }
+
     /** Picks a hot city on the city picker that the control opens, and hands its choice back. */
     static void pickCity(Activity screen, int control, String city) throws Exception {
         tap(screen, control);
@@ -169,11 +188,16 @@
                 return hot.getAdapter().getCount() > 0;
             }
         });
+        int at = -1;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < hot.getAdapter().getCount(); i++) {
-            if (city.equals(((ProvinceBean.HotsCitysBean) hot.getAdapter().getItem(i)).getName())) {
-                hot.performItemClick(null, i, i);
-            }
-        }
+            ProvinceBean.HotsCitysBean item = (ProvinceBean.HotsCitysBean) hot.getAdapter().getItem(i);
+            shown.append(' ').append(item.getName());
+            if (at < 0 && city.equals(item.getName())) {
+                at = i;
+            }
+        }
+        click(hot, at, "city " + city, shown);
         shadowOf(screen).receiveResult(pick, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
     }
 
